`onDelayElapsed` in `MeasurementRunnable` is harder to follow than its job warrants. It should pick the work for the kind, but it also spells out the session timing and the trigger broadcast step by step. The same pair of steps, checking that a clock exists and then reading the elapsed time, is written out three times. It also copies `kind` and `target` into locals of the same name. Please simplify it so that the choice of job is easy to see and the clock reading is stated once. Results, order of calls, exceptions and log text must stay exactly as they are.

The switch in `onDelayElapsed` does two jobs at once. It decides what a `kind` means, and it carries out the full work for that kind inline. For kind 0 that is a dozen lines of timer, manager, host and tracker handling. In the default branch the broadcast sits inside the `packageName != null` check, one level deeper again. To see that the default branch polls, sends and then schedules, I have to read past the intent construction first.

The real repetition is the clock. Kind 0 calls `flowManager.clock.getClass()` and then `SystemClock.elapsedRealtime()`, once for `timer.track` and again for `tracker.recordAt`. The broadcast does the same with `((DefaultClock) service.getClock()).getClass()` before it sets `lastTriggerTime`. The `getClass` call looks like a leftover until one reads the comment saying that it only checks that a clock exists, and that comment stands at just one of the three sites. I want the check and the reading to live together, with the explanation beside them.

So I add a private static `readElapsedRealtime` that takes the clock, calls `getClass` on it and returns `SystemClock.elapsedRealtime()`. Its parameter is `Object`, because the two sources reach it differently: one is a field on the host, the other comes from `getClock()` through a cast to `DefaultClock`. `getClass` is all the helper needs. I keep the `DefaultClock` cast at the call, since dropping it would let a clock of another type through where a `ClassCastException` is thrown today.

The tempting further step is to read the time once in kind 0 and hand the same value to both the timer and the tracker. I don't take it. The existing comment says that the two readings are separate and can differ slightly, and merging them would change what gets recorded. Suppose the clock reads 5000 when the timer asks and 5003 when the tracker asks. The present lines give `track(5000, false, false)` and then `recordAt(5003)`. With the helper called at each site the values are the same two, whereas a shared local would turn the second into 5000.

The kind 0 work moves to `recordElapsedTime`, which takes a `SessionTimer`, and the broadcast moves to `sendTriggerNotification`, which takes the service and the package name. The cast of `target` to `SessionTimer` stays in the switch, so the comment about a wrong type failing at the cast remains true. I leave `pollFirst` and `scheduleNext` in the default branch, because together they show how the queue drains, and their comments belong there. The upload branch has no clock reading, so I leave its work in place.

The order of effects needs care. In kind 0 the thread assertion still comes before any clock is read, and `checkInitialized` still runs between the two readings. In the broadcast, the clock check and the `lastTriggerTime` assignment still come before the log line, and the log line before `dispatchIntent`. Take a queue whose first entry is `com.example.app` at a clock reading of 7000. Both forms set `lastTriggerTime` to 7000, log "Sending trigger URI notification to app" with that package, dispatch an intent aimed at it and then schedule the next run. When `pollFirst` gives null, both skip all of that and only schedule.

A missing clock still fails with a `NullPointerException` at the same point in the sequence, only one or two private frames deeper in the stack trace. The locals `kind` and `target` can go safely, because the fields they copy are final and cannot change while the method runs. With them gone, the switch and the casts read the fields directly. The constructor and the public fields keep their shape, so code that creates these tasks needs nothing new.

A test should pin down the behaviour that a later tidy-up could break. With a controllable `SystemClock` that advances between readings, kind 0 should hand the first value to the timer and the second to the tracker. For the default kind, one queued package should produce one broadcast and one `scheduleNext` call, and an empty queue should leave `lastTriggerTime` alone while still scheduling. A target of the wrong type should still throw `ClassCastException` before any work is done.

@@ -21,23 +21,10 @@
 
     @Override
     public final void onDelayElapsed() {
-        int kind = this.kind;
-        Object target = this.target;
         // A target of the wrong type for its kind fails with ClassCastException at the cast.
         switch (kind) {
             case 0:
-                SessionTimer timer = (SessionTimer) target;
-                SessionManager4 manager = (SessionManager4) timer.manager;
-                manager.assertOnWorkerThread();
-                DelegateHost flowManager = manager.host;
-                flowManager.clock.getClass();
-                // The timer and the tracker each read SystemClock separately, so their times can
-                // differ slightly; clock.getClass only checks that a clock exists.
-                timer.track(SystemClock.elapsedRealtime(), false, false);
-                UsageTracker tracker = flowManager.usageTracker;
-                DelegateHost.checkInitialized(tracker);
-                flowManager.clock.getClass();
-                tracker.recordAt(SystemClock.elapsedRealtime());
+                recordElapsedTime((SessionTimer) target);
                 return;
             case 1:
                 UploadRunner uploadRunner = (UploadRunner) target;
@@ -55,13 +42,7 @@
                 // queue gives null and skips the broadcast.
                 String packageName = (String) service.pendingTriggers.pollFirst();
                 if (packageName != null) {
-                    ((DefaultClock) service.getClock()).getClass();
-                    service.lastTriggerTime = SystemClock.elapsedRealtime();
-                    service.getLogger().verbose.log("Sending trigger URI notification to app", packageName);
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Assertions2.dispatchIntent(service.services.context, intent);
+                    sendTriggerNotification(service, packageName);
                 }
                 // Runs whether or not a package was sent, so the queue keeps draining across
                 // delayed runs.
@@ -69,4 +50,32 @@
                 return;
         }
     }
+
+    private static void recordElapsedTime(SessionTimer timer) {
+        SessionManager4 manager = (SessionManager4) timer.manager;
+        manager.assertOnWorkerThread();
+        DelegateHost flowManager = manager.host;
+        // The timer and the tracker each read SystemClock separately, so their times can
+        // differ slightly.
+        timer.track(readElapsedRealtime(flowManager.clock), false, false);
+        UsageTracker tracker = flowManager.usageTracker;
+        DelegateHost.checkInitialized(tracker);
+        tracker.recordAt(readElapsedRealtime(flowManager.clock));
+    }
+
+    private static void sendTriggerNotification(Assertions2 service, String packageName) {
+        service.lastTriggerTime = readElapsedRealtime((DefaultClock) service.getClock());
+        service.getLogger().verbose.log("Sending trigger URI notification to app", packageName);
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Assertions2.dispatchIntent(service.services.context, intent);
+    }
+
+    // clock.getClass only checks that a clock exists; the time itself comes from SystemClock, and
+    // every call takes a new reading.
+    private static long readElapsedRealtime(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
